The mine tab tests only check the profile right after the tab first opens. Nothing checks what happens after moving to the home tab and coming back. Starting from a stored token alone, the fetched name and figures should still show on the second visit, and the tab should be selected again.

Today profileComesFromUserDetail builds a fresh UserModel holding only the login token and saves it through UserManager. It opens the tab with mineTab and waits for tv_user_name to read "小明". It then checks the other fields once. No test leaves the tab and returns. Depending on how the fragment is kept by MainActivity, coming back may rebuild its views and re-run the fetch, or reuse the old views. Either path could leave tv_user_name or tv_balance empty without any test noticing.

The token-only setup is what makes the fetch meaningful, and a second test needs exactly the same setup. I'll move those three lines into a small private helper next to mineTab and call it from both tests. The comment explaining why only the token is copied moves with the lines. I'm not reusing a plain login("13800138000") for the new test. That call probably stores a full model, so the name could show without any fetch, and the test would prove nothing about the fetched profile surviving.

The new test waits for "小明" first, so the first fetch has landed. It then clicks tv_menu_home, settles, clicks tv_menu_my and settles again. It asserts that tv_menu_my is selected, then waits again for "小明", since a refetch would be asynchronous. After that it checks that tv_balance reads "12.50" and tv_tuandui_count reads "3", matching the values the first test expects. The main variable is never reassigned, so the lambda passed to waitFor can capture it. The helper declares throws Exception, because it calls login and both tests already declare that.

Two example runs show the difference. Suppose returning to the tab rebuilds the views from a model that lacks the name. Today no test fails, because the only visit is the first one. Under the new test, waitFor on tv_user_name never sees "小明", and the test fails. If the views are kept or the fetch repeats correctly, the name reads "小明" and the balance reads "12.50", and the test passes. The existing assertions in profileComesFromUserDetail keep their exact values; only its setup now goes through the helper.

@@ -38,14 +38,20 @@
         return main;
     }
 
+    /**
+     * Only the token from the login result is copied into a fresh model, so no name or balance is
+     * stored before the tab opens.
+     */
+    private static void saveTokenOnly() throws Exception {
+        UserModel token = new UserModel();
+        token.setToken(login("13800138000").getToken());
+        UserManager.getInstance().save(token);
+    }
+
     @Test
     public void profileComesFromUserDetail() throws Exception {
         // only the token is kept: the tab must fetch the rest
-        UserModel token = new UserModel();
-        // Only the token from the login result is copied into a fresh model, so no name or balance
-        // is stored before the tab opens.
-        token.setToken(login("13800138000").getToken());
-        UserManager.getInstance().save(token);
+        saveTokenOnly();
         MainActivity main = mineTab();
 
         // The fetch is asynchronous, so the test waits on the name and then expects every other
@@ -96,4 +102,21 @@
         main.findViewById(R.id.tv_menu_my).performClick();
         waitForStart(main, LoginActivity.class);
     }
+
+    @Test
+    public void profileStaysAfterSwitchingTabs() throws Exception {
+        saveTokenOnly();
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.tv_user_name).equals("小明"));
+
+        // Leaving for the home tab and coming back must still show the fetched profile.
+        main.findViewById(R.id.tv_menu_home).performClick();
+        settle();
+        main.findViewById(R.id.tv_menu_my).performClick();
+        settle();
+        assertTrue(main.findViewById(R.id.tv_menu_my).isSelected());
+        waitFor(() -> text(main, R.id.tv_user_name).equals("小明"));
+        assertEquals("12.50", text(main, R.id.tv_balance));
+        assertEquals("3", text(main, R.id.tv_tuandui_count));
+    }
 }
